The four checks that compare the temperature, flash voltage, body NTC and head NTC settings on a device with Peach2SettingsBean all finish with an empty callback. A caller therefore cannot tell a device that matches the bean from one that never answered or refused the new value. Provide one call that checks all four settings in turn and, at the end, reports which of them could not be brought into line, with an empty result when all is well. The existing check methods must keep their signatures and their behaviour for current callers.

The four check methods, checkTemperatureEnable, checkFlashVoltage, checkBodyNTCThreshold and checkHeadNTCThreshold, share one pattern. Each sends a read command, compares the start of the reply with the bean's value in hex, and calls the matching write method when the two differ. Each one takes a callback of type () -> Unit and invokes it in every branch, so the caller learns only that the check is over.

That loses information that is already at hand. In checkTemperatureEnable the write callback receives isSuccess and then calls callback() without using it. The branch for a null or blank reply calls the same callback(), and so does the branch where the value already matches. Three different situations look identical to the caller: the device is correct, the device did not give a usable answer, and the device did not accept the new value.

These settings deserve better than that. Flash voltage and the NTC thresholds are values that the app wants the device to hold before it is used, so a caller may well want to warn the user or try again when one of them is wrong. Today it cannot make that decision. It also has to nest four callbacks if it wants all four checks to run in order.

The first question is where the result should come from. The branches of the checks already know the answer, so I let them pass a Boolean. The value is true when the device holds the bean's value, when a write of it succeeds, or when the bean has nothing to compare. It is false when the reply is blank or missing, or when the write reports failure.

I do not change the callback type of the public checks. A lambda with no parameters would still compile against (Boolean) -> Unit, but a stored () -> Unit value or a function reference would not. An overload with the same name is no better, because a plain trailing lambda could fit both versions. An extra optional parameter also fails: placed last it would capture trailing lambdas, and placed before callback it would break positional calls.

So each body moves into a private function with a Boolean callback, named syncTemperatureEnable, syncFlashVoltage, syncBodyNTCThreshold and syncHeadNTCThreshold. The public check becomes a single call that drops the Boolean and invokes callback(). The commands, the comparison and the order of the branches stay as they are, so a caller of the old methods sees the same traffic and the same single callback.

The combined call is checkAllSettings, and it passes a List<CheckedSetting> to its callback. CheckedSetting is a small enum with one entry per setting. A single Boolean for all four would be simpler, but the caller could not then say which setting is wrong or repeat only that check. Strings would work too, yet they invite typing mistakes on the caller's side, whereas an enum can be used in an exhaustive when.

The checks run one after another, not in parallel. They all go to the same device through writeAndReadSetting, and overlapping commands could probably mix up their replies. A private checkNextSetting takes the remaining settings and the failures so far, starts the first remaining check, and calls itself with the rest once that check reports. When nothing remains, it hands over the list of failures. A failed check does not stop the later ones, because the settings are independent and the caller wants the full picture.

Take a bean whose TemperatureEnable is 1, which toHexString probably renders as 01, and a device that replies 00. The reply does not start with 01, so writeTemperatureEnable runs. Suppose the write reports false. Under the present lines the callback receives nothing, exactly as it would after a reply of 01. With the new lines syncTemperatureEnable passes false, and checkAllSettings returns a list holding TEMPERATURE_ENABLE if the other three checks are fine.

A second input is a bean whose FlashVoltage is null while the other three values match the device. The present check reads with 0BD1, finds no flashBtArray and calls callback(). The new code does the same read and passes true, so FLASH_VOLTAGE is absent from the result and the list is empty. I count this case as fine because the bean asks for nothing, so there is nothing the device could fail to meet. This holds even if the read itself fails, since the bean value is tested before the reply.

A null reply needs a decision as well. The comment on writeAndReadSetting says that a failed write becomes a null reply and cannot be told apart from an empty read. I do not try to separate the two here. Either way the app does not know what the device holds, so false is the honest answer, and the check still writes nothing in that case, just as it does now.

Error handling for a missing device keeps its present shape. getBleDevice is called at the start of every sync function, outside any callback, so for the first setting an exception still reaches the caller of checkAllSettings directly. If the device disappears between two checks, the exception arises inside the callback of the previous check instead. Callers that nest the four checks by hand have the same exposure today, so I leave that behaviour alone.

Nothing else has to move. The checks are not marked override, so they belong to the class and not to PeachRepository, and checkAllSettings joins them there. The generated factory builds the class from mContext and bluetoothProvider, and the Dagger binding maps it to PeachRepository. Neither is affected, because the constructor and the interface stay the same. No new import is needed either.

A test with a fake device should pin down the result for each branch: a matching reply, a blank reply, a differing reply with a successful write, the same with a failed write, and a null bean value. It should also confirm that a failure in the first setting still lets the other three run, that the failures come back in enum order, and that the callback fires exactly once. One more case should call each old check method and confirm that its callback still fires after a failed write.

@@ -47,6 +47,16 @@
     val scope = GlobalScope
 
     /**
+     * The settings covered by checkAllSettings, in the order in which they are checked.
+     */
+    enum class CheckedSetting {
+        TEMPERATURE_ENABLE,
+        FLASH_VOLTAGE,
+        BODY_NTC_THRESHOLD,
+        HEAD_NTC_THRESHOLD
+    }
+
+    /**
      * Throws IllegalStateException when the provider returns null or a device that is not a
      * CommonDevice. Most methods call this before launching anything, so the exception reaches
      * their caller and not their callback.
@@ -302,25 +312,31 @@
      * without any write. Every branch ends in the callback.
      */
     fun checkTemperatureEnable(device: Device, bean: Peach2SettingsBean, callback: () -> Unit) {
+        syncTemperatureEnable(device, bean) { callback() }
+    }
+
+    // The sync methods pass true when the device holds the bean's value, when writing it succeeds
+    // or when the bean has no value. A blank or failed reply and a failed write pass false.
+    private fun syncTemperatureEnable(device: Device, bean: Peach2SettingsBean, callback: (Boolean) -> Unit) {
         val bleDevice = getBleDevice(device)
         writeAndReadSetting(bleDevice,"0BB2"){ value ->
             val flag = bean.TemperatureEnable
             if (flag != null) {
                 if (value.isNullOrBlank()){
-                    callback()
+                    callback(false)
                 }else{
                     // startsWith compares only the leading characters, so extra bytes after the
                     // value in the reply do not cause a rewrite.
                     if (!value.startsWith(bean.TemperatureEnable?.toHexString().toString())) {
                         writeTemperatureEnable(device, bean) { isSuccess ->
-                            callback()
+                            callback(isSuccess)
                         }
                     } else {
-                        callback()
+                        callback(true)
                     }
                 }
             } else {
-                callback()
+                callback(true)
             }
         }
     }
@@ -344,6 +360,10 @@
      * joinToHexadecimalString.
      */
     fun checkFlashVoltage(device: Device, bean: Peach2SettingsBean, callback: () -> Unit) {
+        syncFlashVoltage(device, bean) { callback() }
+    }
+
+    private fun syncFlashVoltage(device: Device, bean: Peach2SettingsBean, callback: (Boolean) -> Unit) {
         val bleDevice = getBleDevice(device)
         writeAndReadSetting(bleDevice,"0BD1"){ value ->
             val flashBtArray = bean.FlashVoltage?.map {
@@ -352,21 +372,21 @@
             if (flashBtArray != null) {
                 if (bean.FlashVoltage != null) {
                     if (value.isNullOrBlank()){
-                        callback()
+                        callback(false)
                     }else{
                         if (!value.startsWith(flashBtArray.joinToHexadecimalString())) {
                             writeFlashVoltage(device, bean) { isSuccess ->
-                                callback()
+                                callback(isSuccess)
                             }
                         } else {
-                            callback()
+                            callback(true)
                         }
                     }
                 } else {
-                    callback()
+                    callback(true)
                 }
             } else {
-                callback()
+                callback(true)
             }
         }
     }
@@ -398,6 +418,10 @@
      * hex, and it is written only when the device reply has a different prefix.
      */
     fun checkBodyNTCThreshold(device: Device, bean: Peach2SettingsBean, callback: () -> Unit){
+        syncBodyNTCThreshold(device, bean) { callback() }
+    }
+
+    private fun syncBodyNTCThreshold(device: Device, bean: Peach2SettingsBean, callback: (Boolean) -> Unit){
         val bleDevice = getBleDevice(device)
         writeAndReadSetting(bleDevice,"0BB5"){ value ->
             val btArrayBodyNTCThreshold = bean.BodyNTCThreshold?.map {
@@ -405,18 +429,18 @@
             }?.toByteArray()
             if (btArrayBodyNTCThreshold != null) {
                 if (value.isNullOrBlank()){
-                    callback()
+                    callback(false)
                 }else{
                     if (!value.startsWith(btArrayBodyNTCThreshold.joinToHexadecimalString())) {
                         writeBodyNTCThreshold(device, bean) { isSuccess ->
-                            callback()
+                            callback(isSuccess)
                         }
                     } else {
-                        callback()
+                        callback(true)
                     }
                 }
             } else {
-                callback()
+                callback(true)
             }
         }
     }
@@ -447,6 +471,10 @@
      * on a null list or a blank reply.
      */
     fun checkHeadNTCThreshold(device: Device, bean: Peach2SettingsBean, callback: () -> Unit){
+        syncHeadNTCThreshold(device, bean) { callback() }
+    }
+
+    private fun syncHeadNTCThreshold(device: Device, bean: Peach2SettingsBean, callback: (Boolean) -> Unit){
         val bleDevice = getBleDevice(device)
         writeAndReadSetting(bleDevice,"0BB4"){ value ->
             val btArrayHeadNTCThreshold = bean.HeadNTCThreshold?.map {
@@ -454,18 +482,18 @@
             }?.toByteArray()
             if (btArrayHeadNTCThreshold != null) {
                 if (value.isNullOrBlank()){
-                    callback()
+                    callback(false)
                 }else{
                     if (!value.startsWith(btArrayHeadNTCThreshold.joinToHexadecimalString())) {
                         writeHeadNTCThreshold(device, bean) { isSuccess ->
-                            callback()
+                            callback(isSuccess)
                         }
                     } else {
-                        callback()
+                        callback(true)
                     }
                 }
             } else {
-                callback()
+                callback(true)
             }
         }
     }
@@ -488,6 +516,38 @@
             }else{
                 callback(false)
             }
+        }
+    }
+
+    /**
+     * Runs the four setting checks one after another and then passes on the settings that could
+     * not be read or written. The list is empty when the device agrees with the bean. A failed
+     * check does not stop the ones after it.
+     */
+    fun checkAllSettings(device: Device, bean: Peach2SettingsBean, callback: (List<CheckedSetting>) -> Unit) {
+        checkNextSetting(device, bean, CheckedSetting.values().toList(), emptyList(), callback)
+    }
+
+    // Checks the first remaining setting and continues with the rest once it has reported
+    private fun checkNextSetting(device: Device,
+                                 bean: Peach2SettingsBean,
+                                 remaining: List<CheckedSetting>,
+                                 failed: List<CheckedSetting>,
+                                 callback: (List<CheckedSetting>) -> Unit) {
+        val setting = remaining.firstOrNull()
+        if (setting == null) {
+            callback(failed)
+            return
+        }
+        val onChecked: (Boolean) -> Unit = { isInSync ->
+            val nowFailed = if (isInSync) failed else failed + setting
+            checkNextSetting(device, bean, remaining.drop(1), nowFailed, callback)
+        }
+        when (setting) {
+            CheckedSetting.TEMPERATURE_ENABLE -> syncTemperatureEnable(device, bean, onChecked)
+            CheckedSetting.FLASH_VOLTAGE -> syncFlashVoltage(device, bean, onChecked)
+            CheckedSetting.BODY_NTC_THRESHOLD -> syncBodyNTCThreshold(device, bean, onChecked)
+            CheckedSetting.HEAD_NTC_THRESHOLD -> syncHeadNTCThreshold(device, bean, onChecked)
         }
     }
 
